RichString can only be trimmed on both sides at once, and there is no way to take a range of its points. Code that needs to drop only leading or only trailing whitespace, or cut out a span by index, has to copy items by hand or rebuild a RichString from a list. We want one-sided trimming, a bounds-checked way to cut a span of points into a new RichString, and a simple test for "null, empty or all whitespace". These should follow the same rules as trim. The existing trim and isNullOrEmpty results must stay exactly as they are.

Today trim does everything in one loop. It walks every item and casts each one through pointAt. It records the first and last indices whose value is not whitespace according to ListUtil.isWhitespace. Then it creates a RichStringBuilder(6, null) and adds the points from first to last inclusive with ListUtil.addAndGetIndex. An empty value returns itself, and an all-whitespace value returns the shared EMPTY. That loop is the only place in the class that knows how to find the whitespace boundary or copy a run of points into a new value. Nothing else can reuse it.

That is the gap. One-sided trimming needs the same boundary search, but only at one end. Cutting a span needs the same copy loop with arbitrary bounds. Neither is possible without duplicating trim's body. Today a caller who wants part of a RichString has to reach into items and rebuild from an ArrayList through the list constructor, as the registry code already does. Or it has to loop over items by index, as the equation code does. Both work, but they skip the conventions trim follows. Those conventions are EMPTY for blank results, the builder path, and the CasedChar cast that pointAt makes.

My plan is to split trim into three private pieces. firstNonWhitespace scans forward and returns the first non-whitespace index, or -1. lastNonWhitespace scans backward the same way. copyPoints(start, end) copies the half-open range [start, end) through a RichStringBuilder(6, null) and ListUtil.addAndGetIndex, exactly as trim does now. On top of these, trim, trimStart, trimEnd, slice and isNullOrBlank are each only a few lines.

I use a half-open range for copyPoints and slice because that matches how Java slices things elsewhere. It also lets slice(0, getLength()) and an empty range come out naturally. trim's own inclusive last then becomes lastNonWhitespace() + 1 at the call site. I prefer that to giving the helper an inclusive bound that would confuse anyone reading slice.

I have to check that trim gives the same results as before. The old loop sets first to the lowest non-whitespace index and last to the highest. A forward scan that stops at the first hit gives the same first. A backward scan that stops at the first hit gives the same last. The copy covers first through last inclusive, so the same points go into the same builder in the same order. The early exits are unchanged: items.length == 0 returns this, and no non-whitespace point returns EMPTY.

Take the example in trim's comment: points ' ', 'a', 'b', ' '. Today first is 1, last is 2, and the result holds 'a' and 'b'. Under the new lines firstNonWhitespace returns 1 and lastNonWhitespace returns 2. copyPoints(1, 3) copies indices 1 and 2, so the result is again 'a' and 'b'. For the same input, trimStart gives 'a', 'b', ' ' by copying [1, 4). trimEnd gives ' ', 'a', 'b' by copying [0, 3).

Exceptions need the same care. The old trim casts every item, so any non-CasedChar run anywhere throws ClassCastException. With the split scans, an all-whitespace value is fully scanned by firstNonWhitespace. Otherwise the forward scan covers indices up to first, the backward scan covers indices down to last, and the copy covers first through last. Together these still touch every index, so trim still throws in the same cases. trimStart and trimEnd also cast every index: each scans one end and copies the rest. I keep the comment about the cast next to the scanning helpers, because that is now where the requirement lives.

slice(start, end) checks its bounds before touching items. A negative start, an end past items.length, or start greater than end throws IndexOutOfBoundsException, with a message that gives both bounds and the length. I throw explicitly rather than letting an out-of-range index surface from pointAt. Otherwise a reversed range would quietly return an empty builder result instead of failing. An empty range returns EMPTY, as trim does for a blank value. That means slice(2, 2) on any value with at least two points, and slice(0, 0) on an empty one, never casts anything. A non-empty range casts exactly the points it copies, so a non-CasedChar run outside the slice does not make slice fail.

isNullOrBlank is isNullOrEmpty or-ed with firstNonWhitespace() == -1. Because of the short circuit, null and zero-item values never reach the scan. I leave isNullOrEmpty alone. Its comment deliberately says a value of only whitespace points is not empty, and a caller checks it right after trimming a template. Changing its meaning would alter that caller. The new method is the explicit "blank" test, and I name it in the public API because callers must call it by that name.

The class-level notes also need updating. The header describes trim as the one thing that copies between whitespace points. The EMPTY javadoc says trim is what returns EMPTY. After this, trimStart, trimEnd and an empty slice return it too, so both comments would be incomplete. I update them rather than leave them half true.

Some things stay out of scope. I do not touch normalized, substitute, select, the constructors, or the cached textContent. None of them bear on slicing or trimming. Callers that parse with an Emitter, iterate with iterator(), or read items directly see nothing different.

One alternative the code suggests is to build slices through the ArrayList constructor, copying items into a list as the registry does. That would not cast, so it would accept any DocumentNode. But the result would take a different path from trim's output, and trimmed and sliced values would differ in how they were made. Going through the same builder keeps every derived RichString consistent. It also means any bookkeeping the builder's build does applies to all of them.

Tests should pin down that trim is unchanged on the comment's example, on an empty value (identity), and on an all-whitespace value (EMPTY). trimStart and trimEnd should be checked on the same four-point input for the results above, and on leading-only and trailing-only whitespace. slice should cover the full range, an interior range, an empty range returning EMPTY, and each failing bound: start of -1, end of length + 1, and start greater than end. isNullOrBlank should be true for null, for EMPTY and for " ", and false for " a ".

@@ -1,8 +1,9 @@
 /*
  * Builds, trims and rewrites RichString values through RichStringBuilder and exposes them as a
  * NodeList. Parsing hands the text to a builder with an Emitter. trim copies the span between the
- * first and last non-whitespace points. substitute, select and normalized each edit a builder copy
- * and return a new RichString rather than changing this one.
+ * first and last non-whitespace points; trimStart and trimEnd drop whitespace at one end only, and
+ * slice copies any half-open range of points. substitute, select and normalized each edit a
+ * builder copy and return a new RichString rather than changing this one.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
  */
 public final class RichString implements NodeList {
     /**
-     * Shared instance that trim returns when every point is whitespace.
+     * Shared instance that trim, trimStart and trimEnd return when every point is whitespace, and
+     * that slice returns for an empty range.
      */
     public static RichString EMPTY = new RichString();
     public DocumentNode[] items;
@@ -46,6 +48,14 @@
         return s == null || s.items.length == 0;
     }
 
+    /**
+     * True for null, for zero items, or when every point is whitespace. Like trim, it needs every
+     * item of a non-empty value to be a CasedChar.
+     */
+    public static boolean isNullOrBlank(RichString s) {
+        return isNullOrEmpty(s) || s.firstNonWhitespace() == -1;
+    }
+
     public static RichString parse(String input) {
         return parseWith(input, new Emitter());
     }
@@ -62,30 +72,45 @@
         // Example: points ' ', 'a', 'b', ' ' give first 1 and last 2, so only 'a' and 'b' are
         // copied. An empty value returns itself and an all-whitespace one returns EMPTY.
         if (items.length == 0) return this;
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < items.length; i++) {
-            // pointAt casts each run, so trim needs every item to be a CasedChar.
-            CasedChar point = pointAt(i);
-            if (!ListUtil.isWhitespace(point.value)) {
-                if (first == -1) {
-                    first = i;
-                }
-                last = i;
-            }
-        }
+        int first = firstNonWhitespace();
         if (first == -1) return EMPTY;
-        RichStringBuilder builder = new RichStringBuilder(6, null);
-        for (int i = first; i <= last; i++) {
-            CasedChar point = pointAt(i);
-            ListUtil.addAndGetIndex(builder.points, point);
-        }
-        return builder.build();
+        return copyPoints(first, lastNonWhitespace() + 1);
+    }
+
+    public final RichString trimStart() {
+        // Example: points ' ', 'a', 'b', ' ' give first 1, so 'a', 'b' and the last ' ' are
+        // copied. An empty value returns itself and an all-whitespace one returns EMPTY.
+        if (items.length == 0) return this;
+        int first = firstNonWhitespace();
+        if (first == -1) return EMPTY;
+        return copyPoints(first, items.length);
+    }
+
+    public final RichString trimEnd() {
+        // Example: points ' ', 'a', 'b', ' ' give last 2, so the first ' ', 'a' and 'b' are
+        // copied. An empty value returns itself and an all-whitespace one returns EMPTY.
+        if (items.length == 0) return this;
+        int last = lastNonWhitespace();
+        if (last == -1) return EMPTY;
+        return copyPoints(0, last + 1);
     }
 
     public final CasedChar pointAt(int index) {
         // Throws ClassCastException if the run is not a CasedChar.
         return (CasedChar) items[index];
+    }
+
+    /**
+     * Copies the points from start inclusive to end exclusive into a new RichString. An empty range
+     * returns EMPTY; otherwise every copied item must be a CasedChar.
+     */
+    public final RichString slice(int start, int end) {
+        if (start < 0 || end > items.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "slice " + start + " to " + end + " of length " + items.length);
+        }
+        if (start == end) return EMPTY;
+        return copyPoints(start, end);
     }
 
     @Override
@@ -143,4 +168,28 @@
         ListUtil.removeRange(builder.points, 0, 1);
         return builder.build();
     }
+
+    private int firstNonWhitespace() {
+        // pointAt casts each run it scans, so the scan needs those items to be CasedChar.
+        for (int i = 0; i < items.length; i++) {
+            if (!ListUtil.isWhitespace(pointAt(i).value)) return i;
+        }
+        return -1;
+    }
+
+    private int lastNonWhitespace() {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (!ListUtil.isWhitespace(pointAt(i).value)) return i;
+        }
+        return -1;
+    }
+
+    private RichString copyPoints(int start, int end) {
+        RichStringBuilder builder = new RichStringBuilder(6, null);
+        for (int i = start; i < end; i++) {
+            CasedChar point = pointAt(i);
+            ListUtil.addAndGetIndex(builder.points, point);
+        }
+        return builder.build();
+    }
 }
